The hit-effect tests let a broken random effect pass. A one-in-ten effect is accepted after a single success in 300 hits, so an item whose chance had dropped to one-in-300 would still pass. The heartstealer main-hand test only shows that leeching never happens with a claymore held. It would pass just as well if the heartstealer never leeched at all, and it never looks at the target. The client-side check also covers only two of the items that have effects. I want these checks to catch such regressions without becoming flaky.

At present `eachHitGivesItsEffects` accepts a random effect when `count > 0 && count < HITS / 4`, with `HITS` at 300. The upper bound of 75 does its job: an effect that slipped to every hit, or to one in three, fails. The lower bound is only "not zero". An item that gives its bonus on 1 of 300 hits passes, and so does one that gives it on 5. That is exactly the kind of mistake a broken chance roll produces, for example a wrong comparison constant or a roll taken from the wrong range. The comment "30 of 300 passes, while 0 or 75 fails" states the weakness outright, because 0 is the only low value it rejects.

I want a lower bound that is as firm as the upper one but does not make the test flaky. For one in ten over 300 hits the count is binomial with mean 30 and a spread of about 5.2, which is the square root of 27. `HITS / 40` is 7 under integer division. Requiring `count > HITS / 40` therefore means at least 8 successes. That sits more than four spreads below the mean, so an honest one-in-ten effect should essentially never fail it. A one-in-300 effect, expected to land about once, fails it almost always. I considered `HITS / 20` (15), but at under three spreads it would trip now and then on a correct item. The parameterised test already runs six rows with a random effect, so a small chance of failure per row would add up quickly.

The same bounds are needed in a second place, so I am moving the range check into a small private helper next to `item`. It takes the count and a description and keeps the original message format, "<effect> on <count> hits". Rewriting the `assertTrue` expression in two places would invite the two copies to drift apart. I am also rewriting the `HITS` Javadoc so that it states both bounds and that both are excluded. The inline comment changes from "0 or 75 fails" to "7 or 75 fails", which is true under the new condition: 7 is not greater than 7.

With the new lines, the `heartstealer` row gives these results. A count of 30 passes, as it does today. A count of 3 now fails with "attacker regeneration 20 ticks amplifier 1 on 3 hits", where today it passes. A count of 0 fails as before. Rows that have no random effect never reach the helper, because `oneInTen` is null for them.

The second weakness is in `heartstealerNeverLeechesWhileAnotherItemIsInTheMainHand`. It calls `m_7579_` directly with a claymore in the attacker's main hand and asserts that the attacker gets no effect. That is a purely negative check. If the leech path were broken so that it never fired, the test would stay green, and the test exists precisely to pin down the main-hand condition. The fix is a positive control in the same loop. On each iteration I repeat the same direct call with a fresh attacker holding the heartstealer itself, count how often that attacker ends up with any active effect, and require that count to fall in the one-in-ten range through the new helper.

For the positive control I count "any active effect" rather than matching the regeneration description. The only effect API this file already calls on a `LivingEntity` is `getActiveEffects()` together with `isEmpty()`. The exact kind and strength of the leech is already pinned by the `heartstealer` row in `eachHitGivesItsEffects`, which goes through `Launcher.strike`. That helper probably places the item in the main hand through its `true` argument, so the direct call with the heartstealer held should behave the same way.

In the same test I am giving the target a name instead of passing an anonymous `new LivingEntity(SERVER)`. That lets me assert that the target gains no effect, both in the claymore case and in the heartstealer-held case. The leech is an attacker-side bonus, and the parameterised row already expects no target effect for this item. Here, though, the entity struck with a claymore held was never inspected at all.

The third gap is `noEffectOnAClientSideLevelNorOnANonLivingTarget`. Its name makes a general claim, but it only strikes with `thebegginingandtheend` and `resolute_knife`. Eight other items in the table give effects: heartstealer, encrusted_anchor, truthseeker, voidtouchedblade, swiftstriker, dancersword, namelessblade and tempestknife. Any one of their procedures could miss the client-side guard without this test noticing. I am replacing the two separate asserts with a loop over all ten effect-bearing ids, passing the id as the message so a failure names the item. The two original items stay in the list, so nothing that was checked before is dropped. I am leaving firebrand and anchor out, because they have no status effects, and fire on a client Level is not something this test has claimed so far.

The non-living part of that test stays as it is. Only `AnclagolpevenenoProcedure` and `FirebrandLivingEntityIsHitWithToolProcedure` are referenced in this file, and I will not guess the names of other procedure classes.

There are a few edge cases. The helper reads `HITS` directly, so if someone changes the hit count, the bounds and the Javadoc arithmetic move together. Only the specific numbers in the comments would need updating. In the heartstealer loop, the positive-control entities are created fresh on every iteration, just like the claymore pair. This means an effect left over from an earlier hit cannot inflate the count. The client-side loop uses the same `HITS` and the same client `Level` instance as before, so its behaviour for the two original items is unchanged.

Taken together, a random effect must now land in a believable band rather than merely at least once. The main-hand test proves both halves of its condition and keeps the target clean. The client-side guard is checked for every item whose row expects an effect. No existing assertion is loosened, and the upper bound, the exact every-hit counts, the effect key-set equality and the fire ticks all stay as they are.

@@ -40,8 +40,8 @@
 
 class McdungeonsdweaponsModTest {
 	/**
-	 * With 300 hits, a one-in-ten effect is expected near 30 times, and HITS / 4 = 75 is its upper
-	 * bound.
+	 * With 300 hits, a one-in-ten effect is expected near 30 times; HITS / 40 = 7 is its lower
+	 * bound and HITS / 4 = 75 its upper bound, both excluded.
 	 */
 	private static final int HITS = 300;
 	/**
@@ -61,6 +61,14 @@
 	 */
 	private static Item item(String name) {
 		return Launcher.ITEMS.get("mcdungeonsdweapons:" + name);
+	}
+
+	/**
+	 * Checks that a one-in-ten effect applied on more than HITS / 40 and fewer than HITS / 4 of
+	 * the hits. A count of 1, as a one-in-300 effect would give, fails as much as 0 or 75 does.
+	 */
+	private static void assertOneInTen(int count, String what) {
+		assertTrue(count > HITS / 40 && count < HITS / 4, what + " on " + count + " hits");
 	}
 
 	@Test
@@ -106,8 +114,8 @@
 		if (oneInTen != null) {
 			expected.add(oneInTen);
 			int count = effects.getOrDefault(oneInTen, 0);
-			// For example, 30 of 300 passes, while 0 or 75 fails.
-			assertTrue(count > 0 && count < HITS / 4, oneInTen + " on " + count + " hits");
+			// For example, 30 of 300 passes, while 7 or 75 fails.
+			assertOneInTen(count, oneInTen);
 		}
 		// Any effect not listed in the row, such as one applied to the wrong entity, fails the
 		// case.
@@ -118,8 +126,11 @@
 	@Test
 	void noEffectOnAClientSideLevelNorOnANonLivingTarget() {
 		Level client = new Level(true);
-		assertEquals(Map.of(), Launcher.strike(item("thebegginingandtheend"), client, true, HITS).effects());
-		assertEquals(Map.of(), Launcher.strike(item("resolute_knife"), client, true, HITS).effects());
+		// Every item that has an effect in eachHitGivesItsEffects must leave a client-side target
+		// alone, not just the two that used to be checked.
+		for (String name : List.of("heartstealer", "encrusted_anchor", "truthseeker", "voidtouchedblade", "swiftstriker", "dancersword",
+				"namelessblade", "tempestknife", "resolute_knife", "thebegginingandtheend"))
+			assertEquals(Map.of(), Launcher.strike(item(name), client, true, HITS).effects(), name);
 		Entity nonLiving = new Entity(SERVER);
 		// The poison procedure skips a non-living target without throwing, while the fire
 		// procedure still sets 60 fire ticks on it.
@@ -131,14 +142,28 @@
 	@Test
 	void heartstealerNeverLeechesWhileAnotherItemIsInTheMainHand() {
 		Item heartstealer = item("heartstealer");
+		int leeches = 0;
 		for (int i = 0; i < HITS; i++) {
+			LivingEntity target = new LivingEntity(SERVER);
 			LivingEntity attacker = new LivingEntity(SERVER);
 			// The main hand holds a claymore, not the heartstealer being struck with, so leeching
 			// must never apply in any of the 300 hits.
 			attacker.setMainHandItem(new ItemStack(item("claymore")));
-			heartstealer.m_7579_(new ItemStack(heartstealer), new LivingEntity(SERVER), attacker);
+			heartstealer.m_7579_(new ItemStack(heartstealer), target, attacker);
 			assertTrue(attacker.getActiveEffects().isEmpty());
+			// The leech only ever helps the attacker, so the target stays clear either way.
+			assertTrue(target.getActiveEffects().isEmpty());
+			// The same hit with the heartstealer itself in the main hand must still leech now and
+			// then, or the check above would pass for an item that never leeches at all.
+			LivingEntity holder = new LivingEntity(SERVER);
+			LivingEntity struck = new LivingEntity(SERVER);
+			holder.setMainHandItem(new ItemStack(heartstealer));
+			heartstealer.m_7579_(new ItemStack(heartstealer), struck, holder);
+			if (!holder.getActiveEffects().isEmpty())
+				leeches++;
+			assertTrue(struck.getActiveEffects().isEmpty());
 		}
+		assertOneInTen(leeches, "heartstealer leeching with itself in the main hand");
 	}
 
 	@Test
